Tapping the text colour entry on the LED screen only opens the colour wheel when the activity's textColor string is in a form the platform parser accepts. Shorthand such as #f00, hex without the leading #, or a value with stray spaces throws before any dialog appears, so the user cannot pick a replacement.

Please let the picker understand three- and four-digit hex, an optional #, and surrounding whitespace. If the string still cannot be read as a colour, open the wheel on white instead of failing. Strings that work today must give the same starting colour.

The click handler takes activity.textColor, passes it straight to Color.parseColor, and puts the result into the first slot of builder.initialColors. The comment above that call already admits the weak point: a string that parseColor refuses raises IllegalArgumentException before any dialog opens. This dialog is how the user replaces the text colour, so a string it cannot read also blocks the way to fix that string.

Color.parseColor is narrow. It takes # followed by exactly six or eight hex digits, or one of a small set of colour names. The compact forms people commonly write, #rgb and #argb, are refused, and so is plain hex with no #, because without that sign the text is looked up as a name. All of these have an obvious meaning, so I want them understood rather than merely survived. Whatever remains unreadable should still lead to an open picker.

I could wrap the existing call in a catch and go to a fixed colour every time. That stops the exception but throws away a perfectly clear #f00 and shows the user a starting point unrelated to their setting. Writing a complete parser goes too far the other way, since the platform already handles names and long hex. So I bring the text into the long form first and leave the parsing to Color.parseColor, with the fallback only for what it still refuses. This lives in a small static method, which keeps onClick readable and gives tests something to call without building a dialog.

With #f00, the present line throws. In the new code the digits f00 match the short pattern, each one is doubled, and #ff0000 goes to the parser, giving 0xffff0000. With 00ff00 the present line also throws, because no colour has that name; the new code puts # in front and gets 0xff00ff00. With #ff0000 the digits match the long pattern, the same string is rebuilt, and the result is 0xffff0000 both before and after.

Four digits need a decision about order. I read them as alpha first, because that is how the platform orders eight digits, so #8f00 becomes #88ff0000. The dialog has no alpha slider, but that is no new situation: a string of #88ff0000 already hands the picker a translucent colour today. Names are safe from the hex check, since a name such as red or blue contains a letter outside a to f and reaches the parser as it stands.

For the fallback I choose white over black. A wheel with a lightness control that starts from black probably opens at its darkest setting, which makes it hard to see any hue to choose. Five digits, as in #12345, match neither pattern, so the parser refuses them and the wheel starts on white. Non-hex characters after the # end in NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index exception, so I check for that separately. A null textColor still fails with a NullPointerException as it does now; I leave that alone, because it would mean the activity is not set up.

Opening on white does not by itself change the setting. The class comment says the chosen colour is written back on confirm, so cancelling leaves the odd string where it was. The activity probably parses textColor elsewhere to draw its text, and it is worth checking how that code treats short forms, but that is a separate matter from the picker. The toolbar's back listener uses kind 0 and never reaches this branch. The class comment and the comment over the parse call both need to describe the wider input.

Tests should pin that #ff0000, #88ff0000 and red give exactly what Color.parseColor gives, that #f00, f00 and a padded #f00 all give 0xffff0000, and that #8f00 gives 0x88ff0000. They should also check that an empty string, a string of blanks, #12345 and #zzzzzz give white. Since Color belongs to the platform, they have to run on a device or under a runner that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 acts as a back button for LedActivity, and any other kind opens a color wheel dialog for
- * the text color. The dialog starts from the activity's textColor string and has a lightness
+ * the text color. The dialog starts from the activity's textColor string, which may be a color
+ * name or long or short hex, with or without the leading #. If that string cannot be read as a
+ * color, the dialog starts from white instead. In either case the dialog has a lightness
  * slider but no alpha slider. On confirm, ColorConfirmListener hands the chosen color to a
  * LedColorSelectedListener of kind 0, which writes it back to the activity; cancel goes to a
  * shared DialogDismissListener.
@@ -25,9 +27,40 @@
     public final int kind;
     public final LedActivity activity;
 
+    // Starting color of the wheel when textColor cannot be read as a color.
+    private static final int FALLBACK_COLOR = Color.WHITE;
+    // rgb or argb, one digit per channel.
+    private static final String SHORT_HEX = "[0-9a-fA-F]{3,4}";
+    // rrggbb or aarrggbb, two digits per channel.
+    private static final String LONG_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     public LedClickListener(LedActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Brings short hex and hex without # into the form Color.parseColor accepts; everything else
+    // is passed to it unchanged apart from surrounding whitespace.
+    static int startColor(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches(SHORT_HEX)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        } else if (digits.matches(LONG_HEX)) {
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     @Override
@@ -43,9 +76,9 @@
                     ColorPickerBuilder builder = ColorPickerBuilder.with(view.getContext());
                     String title = activity.getString(R.string.文字颜色);
                     builder.dialogBuilder.setTitle(title);
-                    // textColor must be a string that Color.parseColor accepts, such as #ff0000,
-                    // or IllegalArgumentException is thrown before any dialog opens.
-                    int parseColor = Color.parseColor(activity.textColor);
+                    // textColor may be #ff0000, #f00, either without the #, or a color name; any
+                    // other text opens the dialog on the fallback color.
+                    int parseColor = startColor(activity.textColor);
                     // Only the first slot of the initial colors is filled.
                     builder.initialColors[0] = parseColor;
                     ColorRenderer renderer = NameUtils.wheelRenderer(1);
